Report cells do not always come back as the Java type their column declares. Integer 1/0 booleans, whole-number currency amounts and numbers the JSON parser delivered as integers or big decimals all land in columns declared as Double. Percent values pass through untouched. Int columns can receive doubles such as 42.0.

Every value should match the data type that translateDataType() gives its column: Double for currency, double, number, percent and boolean, and Integer for int. Anything that cannot be represented that way should give null with a warning rather than a mismatched object.

The class has two halves that are meant to agree. translateDataType() fixes a column's declared DataType from its SFDataType, and getValueForType() produces the value for a cell of that column. In the report data class the first feeds the list of column data types, and the second is used for group, data and aggregate cells. Anything downstream that trusts the declared type will therefore meet whatever object getValueForType() returns for it.

For the numeric types the two halves do not agree. translateDataType() declares CURRENCY, DOUBLE, BOOLEAN, NUMBER and PERCENT as DataType.Double, and INT as DataType.Integer. In getValueForType(), DOUBLE and NUMBER return the raw cell value unchanged, and so does INT. BOOLEAN returns the int literals 1 or 0, which box to Integer. That is numeric, but it is not the Double the comment next to it claims to match. PERCENT is not named in getValueForType() at all, so it falls through to the default branch and also returns the raw value.

The raw value is whatever the JSON layer produced. org.json hands out Integer, Long, Double or BigDecimal depending on how the number is written, so a "number" column can carry a mix of Integer and Double. An INT column can carry 42.0 as a Double. The CURRENCY path has the same gap inside getCurrencyAmount(). BigDecimal is turned into a double, but any other Number goes through with "return val", so an Integer amount of 100 stays an Integer in a Double column.

The root cause is simple. Each numeric branch returns the value it happened to receive instead of converting to the type its column declares. The fix follows from that. Every branch whose column is DataType.Double returns a Double, and the INT branch returns an Integer.

For the Double side I want a small private helper, toDouble(value, string). It calls doubleValue() when the value is already a Number. Otherwise it parses the trimmed string form with Double.valueOf. If parsing fails, it logs a warning and returns null, the same way getCurrencyAmount() already handles a currency object it cannot read. DOUBLE, NUMBER and a newly named PERCENT case share this helper. Naming PERCENT next to the other two is the natural place for it, since translateDataType() already groups it with them. BOOLEAN changes its literals to 1.0 and 0.0, and its comment is corrected to say Double. In getCurrencyAmount() the separate BigDecimal and Number branches merge into one Number branch that always calls doubleValue(). The JSONObject branch already returns a double through getDouble("amount"). The javadoc there changes to say that every number becomes a double.

For INT I want toInteger(value, string). An Integer is returned as it is. Anything else goes through new BigDecimal(string.trim()).intValueExact(). That accepts Long 5, Double 42.0 and the string "42" alike. It refuses anything with a real fractional part or outside the int range, where it throws ArithmeticException, and anything that is not a number at all, where it throws NumberFormatException. Both are caught, logged and turned into null.

I considered Number.intValue() instead. It would quietly turn 2.5 into 2 and wrap a large long into a wrong value, and a silently wrong integer is worse than a logged null. BigDecimal is already imported and used here, so the exact conversion costs nothing extra. Going through the string form rather than casting keeps one code path for numbers and numeric strings.

I also considered DataType.Double.getParser(), by analogy with the date branches that already call DataType.Date.getParser().parse(string). I do not know how that parser reports bad input, though. Double.valueOf has a well-defined NumberFormatException, which lets the failure handling match getCurrencyAmount() exactly.

The other direction would be to declare the column types to match the values, for example Integer for BOOLEAN. That changes the declared schema of existing reports, which anything stored or displayed against these columns probably relies on. The values are the side that is wrong, so they are the side to change.

Some examples. A NUMBER cell whose value is Integer 7 yields Integer 7 today and Double 7.0 afterwards. An INT cell whose value is Double 42.0 yields Double 42.0 today and Integer 42 afterwards. An INT cell holding 2.5 yields 2.5 today and null with a warning afterwards. A BOOLEAN cell with "true" yields Integer 1 today and Double 1.0 afterwards. A CURRENCY cell holding Integer 100 yields Integer 100 today and Double 100.0 afterwards. A PERCENT cell holding Integer 50 goes from Integer 50 to Double 50.0.

These are differences a caller can notice. Boolean cells change from Integer to Double. Int cells that cannot be represented exactly become null instead of passing through. Everything else that callers receive stays as it is: the null and JSONObject.NULL check at the top, the date and time parsing, the label returned for text-like types, the MULTIPICKLIST handling, and the raw value for HTML, ID and URL.

Edge cases. A value that is already a Double passes through toDouble() as an equal Double. A BigDecimal currency amount still becomes its double. A string value such as " 3.5 " is trimmed before parsing, so surrounding whitespace does not cause a failure. NaN and infinities are accepted by Double.valueOf, so they survive as Double for Double columns. For INT they fail BigDecimal parsing and become null, which is right because no Integer can represent them. Since the null check runs first, the helpers never see null.

A test should pin down the type as well as the numeric value for each branch. That means Integer, Long, BigDecimal and Double inputs for DOUBLE, NUMBER, PERCENT and CURRENCY, each checked to be an instance of Double. It should cover "true", "false" and Boolean inputs for BOOLEAN returning 1.0 and 0.0. It should also cover Integer, Long, 42.0 and "42" for INT returning Integer 42, and 2.5, a value beyond Integer.MAX_VALUE and "abc" for INT returning null. Pairing each case with translateDataType() and checking that the value's class matches the declared DataType would catch any future drift between the two methods.

@@ -76,13 +76,17 @@
 				return getCurrencyAmount(value);
 			case DOUBLE:
 			case NUMBER:
-				return value;
+			case PERCENT:
+				// Declared as DataType.Double by translateDataType(), so always hand out a Double.
+				return toDouble(value, string);
 			case BOOLEAN:
-				// Booleans come out as the number 1 or 0, matching the numeric column type that
+				// Booleans come out as the number 1.0 or 0.0, matching the Double column type that
 				// translateDataType() gives them.
-				return (Boolean.parseBoolean(string) ? 1 : 0);
+				return (Boolean.parseBoolean(string) ? 1.0 : 0.0);
 			case INT:
-				return value;
+				// Declared as DataType.Integer, so whole numbers delivered in another form are
+				// converted exactly; anything that is not a whole int gives null.
+				return toInteger(value, string);
 			case DATE:
 				return DataType.Date.getParser().parse(string);
 			case DATETIME:
@@ -110,14 +114,12 @@
 	}
 	
 	/**
-	 * A BigDecimal becomes a double, other numbers pass through, and a JSON object yields its
-	 * "amount" field; anything else is logged and gives null.
+	 * Any number (BigDecimal, Integer, Long, ...) becomes a double, and a JSON object yields its
+	 * "amount" field as a double; anything else is logged and gives null.
 	 */
 	protected static Object getCurrencyAmount(Object val) {
-		if (val instanceof BigDecimal) {
-			return ((BigDecimal) val).doubleValue();
-		} else if (val instanceof Number) {
-			return val;
+		if (val instanceof Number) {
+			return ((Number) val).doubleValue();
 		} else if (val instanceof JSONObject) {
 			return ((JSONObject) val).getDouble("amount"); //$NON-NLS-1$
 		}
@@ -126,4 +128,37 @@
 		return null;
 	}
 
+	/**
+	 * Converts a cell value to a Double. Numbers are converted with doubleValue(); anything else is
+	 * parsed from its trimmed string form. A value that cannot be parsed is logged and gives null.
+	 */
+	private static Double toDouble(Object value, String string) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.valueOf(string.trim());
+		} catch (NumberFormatException e) {
+			StaticLoggerFactory.getLogger(SalesforceTypeUtils.class).warn("Failed to parse the number value."); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a cell value to an Integer. An Integer passes through; anything else is converted
+	 * exactly from its trimmed string form, so 42.0 becomes 42. A value with a fractional part,
+	 * outside the int range or not numeric at all is logged and gives null.
+	 */
+	private static Integer toInteger(Object value, String string) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		try {
+			return new BigDecimal(string.trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			StaticLoggerFactory.getLogger(SalesforceTypeUtils.class).warn("Failed to parse the integer value."); //$NON-NLS-1$
+			return null;
+		}
+	}
+
 }
